The rules tests check only one side of symmetric behaviour. Edge contact and separation are tested on the right and bottom of a hitbox but never on the left or top. The joystick reset check looks only at x. A one-sided bug in either would pass unnoticed.

The hitbox test asserts that boxes sharing the right edge (60, 0, 120, 60) or the bottom edge (0, 60, 60, 120) of box (0, 0, 60, 60) do not intersect. It also asserts that boxes past the right or bottom, at x or y 70 to 80, do not intersect. Nothing probes the left edge at x = 0 or the top edge at y = 0. Take an intersects that mixes strict and non-strict comparisons, such as left <= other.right together with right > other.left. It rejects the right-edge neighbour, because 60 > 60 is false. It accepts box(-60, 0, 0, 60), because 0 <= 0 and 60 > -60 both hold. The current assertions all pass with that bug.

The joystick test has the same gap. After setActuator(400, 500) and update the inner circle sits at (160, 180). After resetActuator and update it checks only getInnerCircleX against 100. A reset that clears only the x actuator would leave the inner circle at (100, 180) and still pass. The actuator values themselves are never checked after the reset.

I mirror the existing cases rather than build a generic loop over all four sides, because each case in this file reads as one concrete rectangle and the comments explain each group. For hitboxes I add a box touching the left edge, (-60, 0, 0, 60), and one touching the top edge, (0, -60, 60, 0). I also run the right and bottom touching cases the other way round, as the file already does for containment. Then I add separation on the left at (-20, 10, -10, 20) and above at (10, -20, 20, -10), where the other axis overlaps fully. I reword the comment on the touching group so it covers the new lines.

For the joystick, after resetActuator I assert that both getActuatorX and getActuatorY are 0, within the same 1e-9 tolerance the test already uses. After update I assert that getInnerCircleY is back at 100 next to the existing x check. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -42,10 +42,19 @@
         // Touching edges, or apart on one axis only.
         assertFalse(box.intersects(box(60, 0, 120, 60)));
         assertFalse(box.intersects(box(0, 60, 60, 120)));
+        // The same on the left and top edges, and run the other way round, so a shared edge never
+        // counts as overlap whichever side or order it comes from.
+        assertFalse(box.intersects(box(-60, 0, 0, 60)));
+        assertFalse(box.intersects(box(0, -60, 60, 0)));
+        assertFalse(box(60, 0, 120, 60).intersects(box));
+        assertFalse(box(0, 60, 60, 120).intersects(box));
         // Here y overlaps fully but x starts past the right edge at 60, so overlap on one axis is
         // not enough.
         assertFalse(box.intersects(box(70, 10, 80, 20)));
         assertFalse(box.intersects(box(10, 70, 20, 80)));
+        // Likewise to the left of x = 0 and above y = 0.
+        assertFalse(box.intersects(box(-20, 10, -10, 20)));
+        assertFalse(box.intersects(box(10, -20, 20, -10)));
     }
 
     @Test
@@ -71,8 +80,12 @@
         assertEquals(180, stick.getInnerCircleY());
 
         stick.resetActuator();
+        // Both axes return to zero, so the inner circle goes back to the centre on y as well as x.
+        assertEquals(0, stick.getActuatorX(), 1e-9);
+        assertEquals(0, stick.getActuatorY(), 1e-9);
         stick.update();
         assertEquals(100, stick.getInnerCircleX());
+        assertEquals(100, stick.getInnerCircleY());
     }
 
     @Test
